Every book, chapter, hadith and search request made without a connection shows the same short toast, and the calling code has no say in it. A screen with its own offline banner, or a search that fires repeatedly, gets the toast anyway. Because null means both "offline" and "request failed", the caller cannot tell when to show something of its own either.

Let a caller decide, for each request, what happens when the device is offline, in place of the toast. Requests that don't ask for this must behave as they do today, toast included.

All four methods, getBooks, getChapters, getHadiths and searchHadiths, start with the same guard. If NetworkUtills.checkConnection returns false, the method switches to Dispatchers.Main, shows a toast reading "Please check your internet connections!" and returns null. The toast is written directly into each guard, and no parameter has any influence on it. A repository method is therefore making a user interface decision on behalf of every screen that uses it.

The return value doesn't help a caller that wants to do better. The comment at the top says that a null result stands for both no connection and a failed call. The view model calls each method as `repository.getBooks(apiKey)?.let { response -> ... }`, so its response block simply doesn't run on null. A screen that wants an offline banner has no reliable signal to drive it, and it would get the toast on top of the banner.

A plain boolean that switches the toast off would be the smallest option, but it solves only half of this. The caller would get silence and a null that still has two meanings, so it would have to check connectivity a second time, and the answer could have changed by then. A suspend function parameter, onOffline, covers both needs. It runs exactly when the guard finds no connection, and an empty lambda gives silence.

I also considered a richer return type that carries the failure reason. That would describe every outcome, but it would change what all four methods return, and the view model's existing `?.let { response -> ... }` calls would have to be rewritten. The need here is only about the offline branch, so the nullable Retrofit response stays as it is. A single handler in the constructor wouldn't fit either, because one repository instance is stored in the application class and the choice belongs to the individual request.

The parameter goes last in each method, and its default value calls showOfflineToast, a private function that holds the toast code once. Existing calls such as getHadiths(book, chapter, page) still compile and still get the toast with the same text and the same Toast.LENGTH_SHORT duration. With the toast in one function, the four defaults cannot drift apart, and the comment about the main thread moves to the place where the switch happens.

Threading needs a clear decision. The switch to Dispatchers.Main belongs to the toast, so it stays inside showOfflineToast. A handler supplied by the caller runs in the caller's own coroutine context, and the repository doesn't move it to another thread. A handler that touches views from a background dispatcher must switch by itself. Because the type is suspend, it can do so with withContext, and it can also emit to a flow. The top comment states that the handler runs in the caller's coroutine, since that is the part a caller could get wrong.

Take searchHadiths("fasting") with no connection. Under the present lines it shows the toast and returns null, and three such calls in a row request three toasts. Under the new lines the same call does the same, because the default applies. With searchHadiths("fasting", onOffline = {}) it returns null and no toast appears, however often the search fires.

Now take getHadiths("sahih-bukhari", "1", "2") offline, from a screen that keeps a flag for its banner. Today the user sees the toast and the screen receives a bare null. If the screen passes onOffline = { offline = true }, the flag is set before null comes back, and no toast is shown. If the connection is there but the request fails, the handler doesn't run, so a null with the flag still false means a failed call. The caller has to reset the flag before each request, which is its own business.

An exception thrown by a handler reaches the caller, because the guard sits ahead of the `return try` block. I think that is right, since a fault in the caller's code shouldn't pass for a failed request. Two comments need attention as well. The top comment describes the toast as unconditional, and the one on getHadiths says that all arguments are passed through unchanged, which is no longer true once a handler is among them. It should name book, chapter and page instead.

A test should pin down, for each of the four methods, that an offline call with a handler runs it once, returns null and shows no toast. It should also check that an offline call without a handler still shows the existing text, and that a handler doesn't run when there is a connection, even if the request then fails. Controlling NetworkUtills.checkConnection probably needs a static or object mock, and whether the project already has a library for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps each BookAPI call in the same guard: NetworkUtills checks connectivity first, and when
- * offline a short toast is shown on the main thread and null is returned. Otherwise the API is
+ * offline the call's onOffline handler runs in the caller's coroutine and null is returned. By
+ * default that handler shows a short toast on the main thread. When online, the API is
  * called, and any thrown exception is turned into null. A null result therefore stands for both no
  * connection and a failed call. A non-null Retrofit response can still hold a non-success status
  * for the caller to inspect.
@@ -23,16 +24,24 @@
     private val bookAPI: BookAPI
 ) {
 
-    suspend fun getBooks(apiKey: String): retrofit2.Response<Book>? {
-        if (!NetworkUtills.checkConnection(context = applicationContext)) {
-            // Toast must be shown on the main thread, so this switches there; the caller's
-            // coroutine may be running on a background dispatcher.
-            withContext(Dispatchers.Main) { Toast.makeText(
+    private suspend fun showOfflineToast() {
+        // Toast must be shown on the main thread, so this switches there; the caller's
+        // coroutine may be running on a background dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
                 applicationContext,
                 "Please check your internet connections!",
                 Toast.LENGTH_SHORT
-            )
-                .show() }
+            ).show()
+        }
+    }
+
+    suspend fun getBooks(
+        apiKey: String,
+        onOffline: suspend () -> Unit = { showOfflineToast() }
+    ): retrofit2.Response<Book>? {
+        if (!NetworkUtills.checkConnection(context = applicationContext)) {
+            onOffline()
             return null
         }
         // The exception itself is dropped, so callers cannot tell a network error from a parsing
@@ -46,14 +55,12 @@
         }
     }
 
-    suspend fun getChapters(bookSlug: String): retrofit2.Response<Chapter>? {
+    suspend fun getChapters(
+        bookSlug: String,
+        onOffline: suspend () -> Unit = { showOfflineToast() }
+    ): retrofit2.Response<Chapter>? {
         if (!NetworkUtills.checkConnection(context = applicationContext)) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            )
-                .show() }
+            onOffline()
             return null
         }
         return try {
@@ -64,16 +71,14 @@
     }
 
     /**
-     * All arguments, including page, are passed through unchanged.
+     * The book, chapter and page arguments are passed through unchanged.
      */
-    suspend fun getHadiths(book: String, chapter: String, page: String): retrofit2.Response<Hadith>? {
+    suspend fun getHadiths(
+        book: String, chapter: String, page: String,
+        onOffline: suspend () -> Unit = { showOfflineToast() }
+    ): retrofit2.Response<Hadith>? {
         if (!NetworkUtills.checkConnection(context = applicationContext)) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            )
-                .show() }
+            onOffline()
             return null
         }
         return try {
@@ -84,14 +89,12 @@
         }
     }
 
-    suspend fun searchHadiths(query: String): retrofit2.Response<Hadith>? {
+    suspend fun searchHadiths(
+        query: String,
+        onOffline: suspend () -> Unit = { showOfflineToast() }
+    ): retrofit2.Response<Hadith>? {
         if (!NetworkUtills.checkConnection(context = applicationContext)) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            )
-                .show() }
+            onOffline()
             return null
         }
         return try {
